Native code can show or hide the banner, but it can never move it. The banner always sits at the top of the screen, where it may cover game HUD elements. The game should be able to put the banner at the bottom of the screen and move it back to the top while running.

Right now onCreate wraps the banner in mLayout, a RelativeLayout added over the game surface with WRAP_CONTENT in both directions. mAdView is then added with no positioning rules, so it lands at the layout's default top-left corner. For the banner, the native side has only OnShowBanner and OnHideBanner, which toggle visibility. Neither changes placement. Because the overlay is only as large as the banner, an alignment rule would have no room to act. The banner cannot be moved, so a scene whose controls sit at the top edge has to hide it.

I want a new static entry point for native code, alongside the other On* methods, that takes a boolean. It runs on the UI thread through activity.runOnUiThread, as OnShowBanner and OnHideBanner do. It skips the work while mAdView is null. Otherwise it gives the banner fresh RelativeLayout.LayoutParams with either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. I'm using a boolean rather than an integer position code because the cases that matter are top and bottom, and a boolean maps directly to a JNI "(Z)V" call. Building new params each time also stops a top rule and a bottom rule from piling up on the same params object.

For the rules to mean anything, mLayout has to fill the screen, so its params become MATCH_PARENT. At startup the banner still has no rule, so it stays at the top-left as before and nothing visible changes until native code asks. The full-screen RelativeLayout is not clickable, so touches outside the banner should still reach the game surface. A test should probably check that.

Here is an example. If native code calls the new method with true, the banner gets ALIGN_PARENT_BOTTOM and sits at the bottom edge of the full-screen overlay. Under the present lines no such call exists, and even if the rule were set, the WRAP_CONTENT overlay would keep the banner where it is. A later call with false applies ALIGN_PARENT_TOP, which puts the banner back where it started. Visibility set through OnHideBanner is untouched, because only the layout params change. A test can call the method with true and check that the banner's params contain the bottom rule and not the top rule, then call it with false and check the reverse.

@@ -447,6 +447,26 @@
         });
     }
 
+    /**
+     * Called from native code to move the banner to the bottom of the screen (true) or back to
+     * the top (false). Like the other banner methods it runs on the UI thread and does nothing
+     * while mAdView is null. Visibility is left as it is.
+     */
+    public static void OnBannerBottom(final boolean bBottom) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(bBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                    mAdView.setLayoutParams(params);
+                    System.out.println("OnBannerBottom " + bBottom);
+                }
+            }
+        });
+    }
+
     public static void OnVideo() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -537,10 +557,11 @@
         GetUUID(DevicesUUID);
         // addContentView adds this layout over the game's surface instead of replacing it, so the
         // banner draws on top of the game.
+        // The layout fills the screen so that OnBannerBottom can align the banner to either edge.
         mLayout = new RelativeLayout(activity);
         activity.addContentView(mLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Create the adView
         mAdView = new AdView(activity);
